The password change form can only be submitted by tapping the change button. After typing the repeated password, pressing the keyboard's action or enter key does not send the form, and nothing moves focus cleanly from field to field. Users of this screen, whether they come from settings or from the merchant centre, should be able to fill in the three password fields and submit from the keyboard, with the same checks and messages the button gives.

Today `onCreate` finds the three password fields and wires only `alterPassButton` to `onClick`. All validation lives in `onClick`: it turns away the demo account, then checks username, old password, new password, repeat, minimum length and equality in that order, and only then shows the HUD and posts `passChange`. Nothing listens to the edit fields, so the soft keyboard's action key on `rePassEdit` does whatever the default is for the field. It never reaches that validation, and the user has to close the keyboard and tap the button.

The least invasive way to offer keyboard submission is to make the keyboard call the same `onClick(alterPassButton)` the button uses. Then the demo-account check, the order of checks, the toasts and the request all stay in one place. I do not want to pull the body of `onClick` out into a separate submit method. That would move every line of the validation for no behavioural gain, and a copy of the checks would drift. Since the activity is its own click listener and `onClick` only compares view ids, passing `alterPassButton` is exactly what a tap does.

The fields also need sensible actions. `oldPassEdit` and `newPassEdit` get `IME_ACTION_NEXT` so the keyboard moves forward through the form, and `rePassEdit` gets `IME_ACTION_DONE`. These options only take effect on single-line fields. Password inputs in the layout are probably single-line already, but that should be checked rather than forced here, because forcing it would change how the fields look. The listener on `rePassEdit` handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which arrives as a key event with `KEYCODE_ENTER`. A hardware key delivers both a down and an up event. If I acted on both, one stroke could post `passChange` twice. If I acted on down and returned false for up, the text view might fall back to its own enter handling. So I submit only on `ACTION_DOWN` but return true for both halves of the enter stroke. Any other action returns false and keeps its default behaviour.

Two examples. With "abc12" typed into both new fields, tapping the button shows `passLessThan6` today, while pressing Done on the keyboard sends nothing. Afterwards, Done shows the same `passLessThan6` toast. With "abc123" and "abc123" and a filled old password, Done now shows the `doingNow` HUD and posts `passChange`. When the reply arrives, `uiSuccess` shows `passSuss` and finishes, just as after a tap.

A test should check four things. Done on `rePassEdit` gives the same toast as a button tap for each failing case. A valid form posts exactly one `passChange` per Done press or per hardware enter stroke. The demo account is still turned away from the keyboard path. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports.

@@ -8,7 +8,9 @@
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,31 @@
 		rePassEdit = (EditText) findViewById(R.id.rePassEdit);
 		alterPassButton = (Button) findViewById(R.id.alterPassButton);
 		alterPassButton.setOnClickListener(this);
+		// Let the keyboard move through the fields and submit from the last one, so the form
+		// can be sent without reaching for the button.
+		oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same checks and request as tapping the change button.
+					onClick(alterPassButton);
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; submit on the press only,
+				// but consume both so one stroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(alterPassButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
